The scaling and merging paths each build their own copy of the same output settings (the clip's size, frame rate 30, bit rate 10, SAR 0). Someone tuning the encode has to find and change both, and if they miss one, scaled and merged clips come out with different quality. The rotation check in the probing step is also clumsy: it parses the rotation string twice and repeats the width/height assignment in both branches.

Please consolidate this so the shared settings live in one place and the orientation logic is simpler. Results and exceptions for every existing caller must stay exactly as they are.

Today `scaleVideo` and `mergeVideos` both end with the same block of code. Each creates an `EpEditor.OutputOption` for `outPath` and copies width and height from an `EpVideo`. Each then sets `frameRate` to 30, `bitRate` to 10 and calls `setSar(0)`. The only real difference is which `EpVideo` supplies the size. In `scaleVideo` it is the probed clip after `scale` has been applied. In `mergeVideos` it is the first probed clip. The literals 30, 10 and 0 appear twice with nothing tying them together. A later change to one copy would quietly leave the other behind.

The fix for that duplication is one private static method. It takes the output path and the `EpVideo` whose size should be used, and it returns a fully configured `OutputOption`. The three fixed values become named private constants next to `IMAGE_DURATION`, so the encode settings can be read in one place.

I keep the constants as `int`. I only know that the fields and `setSar` accept the literals 30, 10 and 0 today. A `static final int` with a constant initializer is a compile-time constant, so the assignment still compiles whether `frameRate` and `bitRate` are int, long, float, or even a narrower integral type. The same holds for the `setSar` argument for int, long or float, but not for a narrower integral type; that type is ruled out because `setSar(0)` compiles today. The values stay exactly 30, 10 and 0.

I also considered taking width and height as two ints instead of an `EpVideo`. Both call sites already hold an `EpVideo` and read `width` and `height` straight from it, so passing the clip is shorter. It also keeps the "size comes from this clip" meaning visible at the call site. It does not change when the size is read. In `scaleVideo` the helper is called after `epVideo.scale(...)`, so the size is still the scaled one. I keep the comment saying so, now sitting above the `exec` call.

In `mergeVideos` the existing comment says an empty list throws `IndexOutOfBoundsException` when the first clip is taken. That must stay true. With the new call, `epVideos.get(0)` is evaluated as an argument before the helper runs. An empty list therefore still throws `IndexOutOfBoundsException` at that point, before any `OutputOption` is created and before `EpEditor.merge` is reached. The comment remains accurate.

I also drop the reused `EpVideo epVideo` local in `mergeVideos`. It served as both a loop temporary and "the first clip", which made the method harder to read. The loop now adds `probeVideo(videosPaths.get(i))` directly.

I keep the indexed loop rather than switching to for-each. `mergeVideos` is launched on a background thread with a list from the album screen. An iterator could introduce a `ConcurrentModificationException` where the index loop never threw one, and this refactor should not change that. Probing order and the exception from a file with unreadable metadata stay the same. The first failing path still aborts the whole merge, as the comment there says.

The second weakness is in `probeVideo`. The condition `Integer.parseInt(rotate) == 90 || Integer.parseInt(rotate) == 270` parses the same string twice whenever the first comparison fails. The two branches then differ only in which of `videosWidth` and `videosHeight` goes to which setter. I plan to parse `rotate` once into an int and compute a boolean for the 90/270 case. Then I call `setWidth` and `setHeight` once each, picking the source string with a conditional.

The tricky part of that change is keeping the exception behaviour. The comment above notes that `extractMetadata` can return null and that `parseInt` then throws `NumberFormatException`. With a null `rotate`, the old code throws on the first `parseInt` in the condition. The new code throws on the single `parseInt` before the boolean is computed: same exception, same point in the method.

For width and height, the old rotated branch parses `videosHeight` for `setWidth` first, then `videosWidth` for `setHeight`. The new lines keep that order exactly, because the conditional for `setWidth` picks `videosHeight` when the sides are swapped. A null height on a rotated clip therefore fails on the first setter in both versions. Any partial state left on `epVideo` is discarded anyway, because the exception escapes before `return epVideo`.

Concrete cases under the old and new lines. A stream reporting width "1920", height "1080" and rotation "90" gives width 1080 and height 1920 under the old code; with the new code, `rotation` is 90, the sides are swapped, and the result is again width 1080, height 1920. Rotation "270" behaves the same way. Rotation "180" with the same sizes is parsed twice by the old code (not 90, then not 270) and gives 1920 by 1080. The new code parses it once, finds no swap, and also gives 1920 by 1080. Rotation "0" gives 1920 by 1080 in both. The duration parsing after this block is untouched.

Nothing public changes. `IMAGE_DURATION`, `scaleVideo`, `mergeVideos`, `mixAudio`, `totalDuration`, `probeVideo` and `convertVideo` keep their names and signatures. The helper and the constants are private. The album screen calls `probeVideo`, `mergeVideos`, `convertVideo` and `totalDuration`, and each of those gets exactly what it gets today. The header comment's claim that scaling and merging share frame rate 30, bit rate 10 and SAR 0 becomes more literally true, so it needs no change.

Tests for this should pin down behaviour rather than structure. A test of `probeVideo` should feed rotations 0, 90, 180 and 270 and check that width and height swap only for 90 and 270. It should check that a missing rotation, width or height still raises `NumberFormatException`. For the output options, it is worth asserting that both `scaleVideo` and `mergeVideos` hand `EpEditor` an option with frame rate 30, bit rate 10 and SAR 0, and with the scaled size or first-clip size respectively. `mergeVideos` with an empty list should still throw `IndexOutOfBoundsException` without calling `EpEditor.merge`.

@@ -25,42 +25,46 @@
      */
     public static final long IMAGE_DURATION = 3l;
 
+    /**
+     * Fixed encode settings shared by scaleVideo and mergeVideos.
+     */
+    private static final int OUTPUT_FRAME_RATE = 30;
+    private static final int OUTPUT_BIT_RATE = 10;
+    private static final int OUTPUT_SAR = 0;
+
 
     public static void scaleVideo(String inPath, String outPath, float scaleWidth, float scaleHeight, RxFFmpegInvoke.IFFmpegListener listener) {
         EpVideo epVideo = probeVideo(inPath);
         epVideo.scale(scaleWidth, scaleHeight);
-        EpEditor.OutputOption bldr = new EpEditor.OutputOption(outPath);
         // The output size is read from epVideo after scale has been applied to it.
-        bldr.setWidth(epVideo.width);
-        bldr.setHeight(epVideo.height);
-        bldr.frameRate = 30;
-        bldr.bitRate = 10;
-        bldr.setSar(0);
-        EpEditor.exec(epVideo, bldr, listener);
+        EpEditor.exec(epVideo, outputOption(outPath, epVideo), listener);
     }
 
     public static void mergeVideos(ArrayList<String> videosPaths, String outPath, RxFFmpegInvoke.IFFmpegListener listener) {
         ArrayList<EpVideo> epVideos = new ArrayList<EpVideo>();
-        EpVideo epVideo;
         // Every path is probed before merging, so a single file with unreadable metadata stops the
         // whole merge with an exception.
         for (int i = 0; i < videosPaths.size(); i++) {
-            epVideo = probeVideo(videosPaths.get(i));
-            epVideos.add(epVideo);
+            epVideos.add(probeVideo(videosPaths.get(i)));
         }
 
         // The first clip sets the output size; an empty list throws IndexOutOfBoundsException
         // here.
-        epVideo = epVideos.get(0);
+        EpEditor.merge(epVideos, outputOption(outPath, epVideos.get(0)), listener);
+    }
 
+    /**
+     * Output options for outPath with the size of sizeSource and the fixed frame rate, bit rate
+     * and SAR shared by scaling and merging.
+     */
+    private static EpEditor.OutputOption outputOption(String outPath, EpVideo sizeSource) {
         EpEditor.OutputOption bldr = new EpEditor.OutputOption(outPath);
-        bldr.setWidth(epVideo.width);
-        bldr.setHeight(epVideo.height);
-        bldr.frameRate = 30;
-        bldr.bitRate = 10;
-        bldr.setSar(0);
-
-        EpEditor.merge(epVideos, bldr, listener);
+        bldr.setWidth(sizeSource.width);
+        bldr.setHeight(sizeSource.height);
+        bldr.frameRate = OUTPUT_FRAME_RATE;
+        bldr.bitRate = OUTPUT_BIT_RATE;
+        bldr.setSar(OUTPUT_SAR);
+        return bldr;
     }
 
     public static void mixAudio(String inPath, String audioPath, float volume, String outPath, long duration, RxFFmpegInvoke.IFFmpegListener listener) {
@@ -105,14 +109,10 @@
         // extractMetadata can return null, and parseInt then throws NumberFormatException. At 90
         // or 270 degrees the sides are swapped: a 1920x1080 stream with rotation 90 becomes width
         // 1080, height 1920.
-        if (Integer.parseInt(rotate) == 90 || Integer.parseInt(rotate) == 270) {
-            epVideo.setWidth(Integer.parseInt(videosHeight));
-            epVideo.setHeight(Integer.parseInt(videosWidth));
-        }
-        else {
-            epVideo.setWidth(Integer.parseInt(videosWidth));
-            epVideo.setHeight(Integer.parseInt(videosHeight));
-        }
+        int rotation = Integer.parseInt(rotate);
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        epVideo.setWidth(Integer.parseInt(sidesSwapped ? videosHeight : videosWidth));
+        epVideo.setHeight(Integer.parseInt(sidesSwapped ? videosWidth : videosHeight));
 
         epVideo.setDuration(Long.parseLong(duration));
         return epVideo;
